When a snapshot's star ratings are malformed, the adapter crashes with messages that say almost nothing. A rating like "4.5" gives only the platform's "For input string" text. If fewer dimension titles than star rows arrive, which is easy once setData swaps in a new star list, the result is a bare list-index failure. A missing star entry shows up as an unexplained NullPointerException. Each failure should say which row broke, what value or sizes caused it, and what was expected, so bad server data can be traced quickly. Valid data must render exactly as it does today.

The adapter binds one row per entry of starEvals and reads three things in getView: the star entry from getItem(position), the rating from Integer.parseInt on that entry's dimensionName, and the row title from dimensionEvals.get(position).getDimensionName(). All three can fail, and none of them fails in a way that helps someone looking at a crash log. The file's own comments already admit two of these failure modes. What is missing is any context in the resulting exceptions.

The rating parse is the most likely one to go wrong, because dimensionName is being used to carry a number it was never named for. A value of "4" works, but "4.5", " 4", an empty string or null all end in NumberFormatException. Its message holds only the offending text, or something about a null string. It gives no row number and no hint that the value came from dimensionName of a star entry. I want the message to give the row position, the raw value in quotes, what was expected (a decimal integer string) and the caption from dimensionValue. The caption is what a person can match against the screen or the server payload.

I keep the exception type as NumberFormatException rather than switching to IllegalArgumentException or IllegalStateException. Anything that already catches or expects it keeps working. NumberFormatException has no constructor taking a cause, so I build the detailed one and attach the original with initCause. The platform's text then stays available in the stack trace.

The title lookup is the second weak spot. getCount follows starEvals, and setData replaces only starEvals. The javadoc warns that dimensionEvals must still be at least as long, but nothing enforces it. When the warning is ignored, dimensionEvals.get(position) throws IndexOutOfBoundsException with just an index and a size. It never says which list it was or that the star list is the longer one. A private helper that returns the title can check the size first and throw IndexOutOfBoundsException with the row, the dimensionEvals size, the starEvals count and a reminder that setData replaces only starEvals. The same helper covers a null dimensionEvals list and a null entry inside it. Today both end in a bare NullPointerException, and they still will, but with a message saying which one it was.

The third spot is the star entry itself. getItem returns null both when the list holds a null at that position and when the position is out of range, and getView then dereferences it blindly. I add a helper next to getItem that tells the two cases apart. A null entry inside range becomes a NullPointerException naming the row. A position outside starEvals becomes an IndexOutOfBoundsException with the requested row and the current count. This last case is the one visible type change: it used to surface as a NullPointerException. It should only happen if the list view asks for a row the adapter no longer has, and IndexOutOfBoundsException describes that honestly. I leave getItem's contract alone, since returning null for an invalid position is what BaseAdapter callers expect.

I considered validating list sizes up front in setData or the constructor. That would fail earlier and closer to the cause. But it would also reject data that never gets drawn, and the activity builds the adapter straight from firstTags and starRatingList with no such check. It could start crashing in cases that are harmless today. Keeping the checks at bind time changes when nothing fails, only how the failure reads. I also leave the missing-evalResultDTO case alone. It is a plain null dereference at inflation, not a data-shape problem this adapter can describe.

The order of operations in getView stays as it is. The rating is parsed before the text sizes and the title are set, so with both a bad rating and a short title list, the rating error is still the one thrown. The star count and initView handling for freshly inflated rows is untouched.

Two examples show the before and after. Take starEvals with three entries whose dimensionNames are "5", "3" and "4.5", with the third caption "Good", and dimensionEvals with three titles. Rows 0 and 1 render exactly as before with rates 5 and 3. Row 2 used to throw NumberFormatException with only the input string. Now it throws NumberFormatException reading: Star row 2 has rating "4.5" in dimensionName, expected a decimal integer string (caption "Good"). The original exception is attached as the cause.

For the second example, fix the ratings but give dimensionEvals only two entries while starEvals has three. Row 2 used to fail inside the list's get with an index-and-size message. Now it fails with: Star row 2 has no title: dimensionEvals has 2 entries but starEvals has 3; setData replaces only starEvals.

Several comments need mending because they describe the old calls. The class header should say that malformed ratings and missing titles fail with messages naming the row. The setData javadoc should say what happens when its precondition is broken. The two inline comments in getView should name the helpers and describe the new messages rather than the raw parseInt and get calls.

A test should pin down the cases above. A valid "4" must still reach setRate as 4. A non-integer rating must throw NumberFormatException whose message contains the row, the raw value and the caption, with a non-null cause. A short dimensionEvals must throw IndexOutOfBoundsException mentioning both sizes. A null title entry and a null star entry must each give NullPointerException naming the row. A position past getCount must give IndexOutOfBoundsException. Together these pin down every message the change introduces except the one for a null dimensionEvals list, and confirm the types that callers might rely on.

@@ -3,7 +3,8 @@
  * from dimensionEvals at the same index. Star entries use the EvalDimensionDTO fields in their own
  * way: dimensionName holds the rating as a decimal integer string and dimensionValue holds the
  * caption shown beside the stars. The number of stars per row comes from evalResultDTO and is
- * applied once, when a row view is first inflated.
+ * applied once, when a row view is first inflated. A rating that is not an integer string, or a
+ * star row with no matching title, fails with a message naming the row and the offending data.
  */
 package com.pelnetro.bigapp.component.accomponentitemsnapshot.snapshot;
 
@@ -39,6 +40,7 @@
 
     /**
      * Replaces only starEvals, so dimensionEvals must still have at least as many entries.
+     * Otherwise binding the first untitled row throws IndexOutOfBoundsException giving both sizes.
      */
     public void setData(List<EvalDimensionDTO> starEvals) {
         this.starEvals = starEvals;
@@ -60,6 +62,22 @@
             return starEvals.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the star entry for a row that is about to be bound, failing with a message that says
+     * whether the row is outside starEvals or the entry at that row is null.
+     */
+    private EvalDimensionDTO requireStarEval(int position) {
+        EvalDimensionDTO starEval = (EvalDimensionDTO) getItem(position);
+        if (starEval == null) {
+            if (starEvals != null && position >= 0 && position < starEvals.size()) {
+                throw new NullPointerException("starEvals entry at row " + position + " is null");
+            }
+            throw new IndexOutOfBoundsException("Star row " + position
+                    + " requested but starEvals has " + getCount() + " entries");
+        }
+        return starEval;
     }
 
     @Override
@@ -84,18 +102,55 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        EvalDimensionDTO mEvalDimensionDTO = (EvalDimensionDTO) getItem(position);
-        // parseInt throws NumberFormatException unless dimensionName is an integer string; for
-        // example "4" is passed on as rate 4.
-        viewHolder.starRatingView.setRate(Integer.parseInt(mEvalDimensionDTO.getDimensionName()));
+        EvalDimensionDTO mEvalDimensionDTO = requireStarEval(position);
+        // parseRate still throws NumberFormatException unless dimensionName is an integer string,
+        // but the message names the row, the raw value and its caption; "4" is passed on as rate 4.
+        viewHolder.starRatingView.setRate(parseRate(position, mEvalDimensionDTO));
         viewHolder.starText.setText(mEvalDimensionDTO.getDimensionValue());
         // Both text sizes are forced to 15sp on every bind, overriding whatever the layout sets.
         viewHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         viewHolder.starText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // Indexes dimensionEvals with the star row's position, which throws if that list is
-        // shorter than starEvals.
-        viewHolder.text.setText(dimensionEvals.get(position).getDimensionName());
+        // Looks up dimensionEvals with the star row's position; a shorter list still throws
+        // IndexOutOfBoundsException, now with both list sizes in the message.
+        viewHolder.text.setText(requireDimensionTitle(position));
         return convertView;
+    }
+
+    /**
+     * Parses the rating carried in dimensionName, rethrowing a parse failure with the row, the raw
+     * value and the caption so the bad entry can be traced back to the snapshot data.
+     */
+    private int parseRate(int position, EvalDimensionDTO starEval) {
+        String rawRate = starEval.getDimensionName();
+        try {
+            return Integer.parseInt(rawRate);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Star row " + position
+                    + " has rating \"" + rawRate + "\" in dimensionName, expected a decimal integer string"
+                    + " (caption \"" + starEval.getDimensionValue() + "\")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the title for a star row, failing with a message that explains which list is short
+     * or missing when dimensionEvals does not cover the row.
+     */
+    private String requireDimensionTitle(int position) {
+        if (dimensionEvals == null) {
+            throw new NullPointerException("dimensionEvals is null, so star row " + position + " has no title");
+        }
+        if (position >= dimensionEvals.size()) {
+            throw new IndexOutOfBoundsException("Star row " + position + " has no title: dimensionEvals has "
+                    + dimensionEvals.size() + " entries but starEvals has " + getCount()
+                    + "; setData replaces only starEvals");
+        }
+        EvalDimensionDTO dimensionEval = dimensionEvals.get(position);
+        if (dimensionEval == null) {
+            throw new NullPointerException("dimensionEvals entry at row " + position + " is null");
+        }
+        return dimensionEval.getDimensionName();
     }
 
     private static class ViewHolder {
